Typing in the search field of either clinic location dialog starts a separate delayed search for every edit, so a quickly typed word sets off a burst of searches. Search only once typing has paused for the dialog's timeout, to avoid wasted work.

In kinds 0 and 1, every call creates a new `Handler()` and posts a `DispatchRunnable` on it with a delay of `dialog.timeoutMillis`. The handler is not kept, so the next edit has no means of cancelling the runnable that is already waiting. The timeout therefore only shifts each search later and never merges several edits into one. Suppose `timeoutMillis` is 500 and edits arrive at 0, 200 and 400 ms. Today the runnables fire at 500, 700 and 900 ms. I want only the one at 900 ms.

The dispatcher can hold one private handler, clear it on each edit and then post the new runnable. Because only the search runnables go onto this handler, `removeCallbacksAndMessages(null)` cancels exactly the waiting search, and I need no extra field for the last runnable. I could instead let the runnable check on firing whether it is outdated, but it would still wake up for every edit, and that check would belong in `DispatchRunnable`. Both kinds keep their own runnable codes, 10 and 11, and their existing timeout.

Creating the handler lazily matters, because `Handler()` binds to the Looper of the thread that constructs it. With `lazy`, that is the thread delivering the first edit, as it is now for that edit, and the other kinds never create a handler. Later edits reuse that Looper, which is fine since text callbacks normally arrive on the main thread. Cancelling only works if the same dispatcher instance receives all edits of a field. That is probably how it is registered as a text callback, but it still has to be checked.

A single edit behaves as before and searches after 500 ms in the example. The visible difference is that someone who never pauses that long gets no intermediate search until they stop. A test should send three edits within the timeout to one dispatcher and expect one run, counted from the last edit, for each of the two kinds. It should also send two edits further apart than the timeout and expect two runs.

@@ -26,6 +26,11 @@
     val target: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Used by kinds 0 and 1 only. Nothing but their searches is posted on it, so clearing it
+    // cancels just the search that an earlier edit left waiting. It is created on the first edit
+    // and binds to the Looper of the thread that delivers that edit.
+    private val searchHandler by lazy { Handler() }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,10 +38,11 @@
                 val s = p1 as Editable
                 val textWatcher = p2 as TextWatcher
 
-                // Handler() with no Looper argument binds to the calling thread's Looper, so the
-                // DispatchRunnable runs there after dialog.timeoutMillis, while the fade below
-                // starts at once.
-                Handler().postDelayed(
+                // Each edit replaces the search still waiting from the previous one, so the
+                // DispatchRunnable runs only once the text has been left alone for
+                // dialog.timeoutMillis, while the fade below starts at once.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed(
                     DispatchRunnable(10, target, s),
                     dialog.timeoutMillis,
                 )
@@ -57,7 +63,9 @@
                 val s = p1 as Editable
                 val textWatcher = p2 as TextWatcher
 
-                Handler().postDelayed(
+                // As for kind 0, only the search of the latest edit stays scheduled.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed(
                     DispatchRunnable(11, target, s),
                     dialog.timeoutMillis,
                 )
